When a player's stored path no longer exists, for example because an external player was uninstalled or moved, the controller still holds on to that dead location. Startup only looks for installed players when no path is stored at all. Every launch then hands the vanished path to the platform, so playback fails until the user repairs the settings by hand. Stored paths that no longer exist should be found again among the player's known install locations. If the default player cannot be found anywhere, playback should still start with the embedded player for that launch, without changing the user's stored default. Saving the dialog should also stop keeping dead custom paths once a detected location has been confirmed.

Today the controller resolves a player path in one place only: the auto-search loop at the end of initProperties. It goes through the platform's player types and skips any type whose map entry is non-null. It also skips types with no candidate paths. For the rest it takes the first candidate for which new File(path).exists() is true. Any non-null stored path counts as good, whether or not it still points at anything. So a row saved with a custom VLC location, say D:\Tools\VLC\vlc.exe, survives into the model untouched even after that folder has been deleted. A fresh VLC under one of the known install locations is never considered.

starPlayer does no checking either. It takes the default player, or EMBEDDED when none is set, reads that type's path from playerModel.getPlayers() and passes it straight to the platform's startPlayer. With the stale VLC row above, the platform gets D:\Tools\VLC\vlc.exe. The launch cannot succeed. In the event listeners an IOException from starPlayer is only logged at debug level, so from the user's side nothing happens. Nothing in the controller ever corrects the situation. The user has to open the dialog and fix the path.

The root cause is that "has a path" and "has a usable path" are treated as the same thing. I want one notion of usability and I want it applied in both places that care: at startup, and again at launch. Startup alone is not enough. A player can disappear while the client is running, and OTHER and EMBEDDED have no candidates, so startup cannot fix them anyway.

What counts as usable needs care. The obvious test is File.exists(). But a user can type a bare command such as vlc into the dialog for OTHER and rely on the platform resolving it. new File("vlc").exists() checks the working directory, so it would call that path missing and break a setup that works today. I therefore treat a path as missing only when it is absolute and does not exist. A path is usable when it is non-null and not missing. Relative paths and command names go to the platform exactly as before. The known install locations are probed with exists() already and are presumably absolute, so the check fits them.

Probing now happens in two places, so it becomes a helper that returns the first existing candidate or null. It also returns null for types whose getPathes() is null, which covers EMBEDDED and OTHER. The existing remark that VLC's x86 location is checked before Program Files moves with the loop, because the order is unchanged. The auto-search loop now continues only when the current entry is usable. Otherwise it asks the helper and writes the result into the same synchronized map from getPlayers(), as it did before. If nothing is found, the stale entry stays in the model. I don't want startup to silently erase what the user configured; the launch-time check handles that case.

In starPlayer, when the chosen type is not EMBEDDED and its path is not usable, the helper runs again. If it finds something, I record it with playerModel.addPlayer, so later launches and the dialog see the detected location, and launch with it. If it finds nothing, I launch with the EMBEDDED entry from the map. That is exactly what the method already does when no default is set, so the platform gets the same input it already handles in that case. EMBEDDED itself is never checked: its path may legitimately be null, and the platform gets it as it always has.

I considered persisting the fallback, the way the SetEmbeddedPlayerAndStartPlayEvent listener calls playerDao.setDefaultPlayer before switching. I decided against it. A missing executable is often temporary, for example an unmounted drive or a reinstall in progress. Rewriting the user's stored choice on the strength of one failed lookup would be presumptuous. Leaving playerModel's default alone also means the next launch checks again and picks the real player up as soon as it is back. I also considered re-showing the selection dialog. The controller only has a flag for that and no way to open it, and the embedded player is the fallback the code already uses, so I stay with it.

onSave needs a small adjustment too. When the dialog sends back a path that is one of the type's known install locations, the current code deliberately leaves the stored path alone, so detected paths are not written. After this change, startup can show a detected path in the model while the database row still holds the dead custom one. If the user confirms the detected location in the dialog, the row keeps pointing nowhere. Every start would then repeat the probe and the debug line. So in that branch, if the entity's stored path is absolute and gone, I set it to null. The rule "detected paths are not stored" still holds. A stored path that still exists is kept. A new row still gets no path. The other branch, which stores the dialog's path including null, is unchanged. The javadoc and the inline comment are updated to say this.

Example one: a stored VLC row with D:\Tools\VLC\vlc.exe, that file deleted, and VLC present at the first existing known location. Today init keeps D:\Tools\VLC\vlc.exe, and starPlayer passes it to the platform, so the launch fails. With the new lines, init sees an absolute, missing path, probes, and puts the found location into the map. starPlayer then passes that location. If the user saves the dialog unchanged, the row's dead path is cleared.

Example two: the default is OTHER with the path /opt/player/run, which has been removed. Today starPlayer passes /opt/player/run. With the new lines, OTHER has no candidates, so the helper returns null. The launch uses playerModel.getPlayers().get(EMBEDDED) and logs the fallback, while the default remains OTHER. With the path vlc instead of /opt/player/run, both old and new code pass vlc unchanged, because it is not absolute.

Some edge cases remain. A default type with no map entry at all, which is possible for VLC when nothing was stored or found, used to launch with a null path. Now it triggers a probe and then the embedded fallback, which is what a caller of onPlay would reasonably expect. A url of null still returns before any of this runs. The header comment and the starPlayer javadoc describe the old, narrower behaviour, so both are rewritten to mention stale paths and the fallback. The method names that subclasses and the existing PlayerController rely on, onPlay and starPlayer, keep their signatures.

Tests should pin down several things. Init replaces an absolute, missing stored path with the first existing candidate. Init leaves an existing or relative stored path alone. starPlayer passes a re-detected path and records it in the model. starPlayer falls back to the embedded entry without touching the default or calling playerDao. EMBEDDED is passed through even when its path is null. onSave clears a dead stored path only when the dialog's path is a known candidate, and keeps a live one.

@@ -1,10 +1,11 @@
 /*
  * Keeps the player model in step with stored player settings and starts playback with the chosen
  * player. init() loads stored players for the current platform's player types, then fills missing
- * paths by probing each type's known install locations; it must run after injection. Event
- * listeners save settings from the dialog, switch to the embedded player, or toggle the selection
- * dialog, updating the database and the shared PlayerModel. Subclasses implement onPlay and call
- * starPlayer to launch.
+ * paths, and stored paths that no longer exist on disk, by probing each type's known install
+ * locations; it must run after injection. Event listeners save settings from the dialog, switch to
+ * the embedded player, or toggle the selection dialog, updating the database and the shared
+ * PlayerModel. Subclasses implement onPlay and call starPlayer to launch; starPlayer checks the
+ * default player's path again and falls back to the embedded player when it is gone.
  */
 package tv.tz.client.player;
 
@@ -96,22 +97,21 @@
 		// paths take effect without addPlayer.
 		for (PlayerTypeEnum type : playersTypes) {
 
-			if (playersMap.get(type) != null) {
+			// A stored path that still exists, or that is a bare command rather than an absolute
+			// path, is kept; a missing or vanished one is probed for again.
+			String current = playersMap.get(type);
+			if (isUsablePath(current)) {
 				continue;
 			}
 
-			// EMBEDDED and OTHER have no candidate paths and are skipped.
-			if (type.getPathes() == null)
-				continue;
-
-			// The first existing candidate wins; for VLC the x86 location is checked before
-			// Program Files.
-			for (String path : type.getPathes()) {
-				File file = new File(path);
-				if (file.exists()) {
-					playersMap.put(type, path);
-					break;
-				}
+			// EMBEDDED and OTHER have no candidate paths, so a missing or stale path for them
+			// stays as it is and is dealt with when playback starts.
+			String found = findInstalledPath(type);
+			if (found != null) {
+				if (current != null) {
+					log.debug("Stored path {} for player {} no longer exists, using {}", current, type, found);
+				}
+				playersMap.put(type, found);
 			}
 		}
 
@@ -193,6 +193,9 @@
 	/**
 	 * A null url returns without launching. With no default the embedded player is used, whose
 	 * path may be null because EMBEDDED has no candidates; the platform gets the path as it is.
+	 * For any other default, a null path or an absolute path that no longer exists is looked up
+	 * again among the type's install locations; if none is found, the embedded player's path is
+	 * used for this launch only and the stored default is left unchanged.
 	 */
 	protected void starPlayer(String url) throws IOException {
 
@@ -209,13 +212,57 @@
 		}
 		String playerPath = playerModel.getPlayers().get(defaultPlayer);
 
+		if (defaultPlayer != PlayerTypeEnum.EMBEDDED && !isUsablePath(playerPath)) {
+			String found = findInstalledPath(defaultPlayer);
+			if (found != null) {
+				log.debug("Player {} not found at {}, using {}", defaultPlayer, playerPath, found);
+				playerModel.addPlayer(defaultPlayer, found);
+				playerPath = found;
+			} else {
+				log.debug("Player {} not found at {}, starting embedded player", defaultPlayer, playerPath);
+				playerPath = playerModel.getPlayers().get(PlayerTypeEnum.EMBEDDED);
+			}
+		}
+
 		PlatformProvider.getCurrentPlatform().startPlayer(playerPath, url);
+	}
+
+	/**
+	 * A path is usable when it is set and either exists or is not absolute; a bare command name is
+	 * left for the platform to resolve.
+	 */
+	private boolean isUsablePath(String path) {
+		return path != null && !isMissingFile(path);
+	}
+
+	private boolean isMissingFile(String path) {
+		File file = new File(path);
+		return file.isAbsolute() && !file.exists();
+	}
+
+	/**
+	 * Returns the first existing install location of the type, or null when there is none or the
+	 * type has no candidates; for VLC the x86 location is checked before Program Files.
+	 */
+	private String findInstalledPath(PlayerTypeEnum type) {
+		if (type.getPathes() == null) {
+			return null;
+		}
+
+		for (String path : type.getPathes()) {
+			File file = new File(path);
+			if (file.exists()) {
+				return path;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * For each type in the map: loads its row by ordinal or creates one, updates the path, saves,
 	 * and marks the row default when the type matches. Types not in the map keep their stored
-	 * rows.
+	 * rows. When a known install location is confirmed while the stored path is absolute and no
+	 * longer exists, the stored path is cleared.
 	 */
 	@Transactional
 	private void onSave(PlayerTypeEnum defaultPlayer, Map<PlayerTypeEnum, String> players) {
@@ -233,9 +280,14 @@
 
 			// auto-detected paths are not stored
 			if (path != null && typeEnum.getPathes() != null && typeEnum.getPathes().contains(path)) {
+				// A known install path leaves the stored path as it was, so a new row keeps no
+				// path, unless the stored path is absolute and gone from disk; then it is cleared
+				// so the next start probes again instead of loading a dead location.
+				if (entity.getPath() != null && isMissingFile(entity.getPath())) {
+					entity.setPath(null);
+				}
 			} else {
-				// A null path is stored as null; a known install path leaves the stored path as it
-				// was, so a new row keeps no path.
+				// A null path is stored as null.
 				entity.setPath(path);
 			}
 			playerDao.update(entity);
